Favouriting an item from the food details list can leave the app showing the wrong state. When a user taps the heart, the item moves into or out of favourites on screen straight away and the request goes to the server afterwards. If that request fails, the error is only logged. The heart and the favourites counter keep showing a change the server never saved.

Quick repeated taps on one heart also send overlapping requests, so the screen and the server can drift apart.

Wanted: a failed favourite change should be undone on screen, and the user should be told it did not go through. While an item's request is still waiting for an answer, its heart should look busy and ignore further taps.

Right now the heart's click listener works out whether the row's item is already in the hosting activity's fav_items_list. It does this by scanning for a matching non-null item id, and it stores the outcome in the shared `action` field. It then changes the list, swaps the heart drawable, writes the new size into txt_favorites and bounces the counter. Only after all of that does it call itemFavorate. The callback's success branch is empty and its failure branch only calls Log.e. Once the request leaves, nothing ties the on-screen state to the server's answer. The change is optimistic, and nothing rolls it back.

Take a concrete case. The user is logged in and has three favourites. They tap the grey heart of an item that is not among them, and the call fails. Today the list ends up with four entries, the heart is filled, the counter reads "4 ", and the only trace of the failure is a log line. The next time the favourites come from the server there are three again, and the user has no idea why. After my change the same tap still shows four and a filled, dimmed heart at first. When the failure arrives, the entry with that id comes back out, the counter returns to "3 " with its bounce, the row is rebound so the heart is grey at full opacity, and a short toast says the favourite could not be updated.

The reverse case matters just as much. Say the item sits at index 1 of a three-entry list and the user removes it. Today a failure leaves two entries and a grey heart. With the rollback, I keep the exact Details object that came out of the list, along with the index it had. On failure I put it back at that index, clamped to the current size. The order the favourites screen shows is then what it was before the tap, and the restored entry is the activity's own object, not the row's copy.

The second weakness is overlapping taps. A fast double tap today runs an add and a remove back to back, in one order or the other, and fires two requests whose answers can arrive in any order. If the first succeeds and the second fails, the local list says one thing and the server says another, and no code notices. Rolling back on failure only makes sense if each answer undoes exactly its own change. So I track the item ids that have a request in flight in a HashSet. A tap on a heart whose id is in that set returns at once, without the bounce and without touching the list. That keeps at most one request per item outstanding.

The state has to be visible, or the ignored taps will feel broken. I dim the heart to a fixed alpha while the id is pending. I set that alpha in onBindViewHolder as well as in the click handler, because the row can be recycled and rebound while the request is out. A bind that ignored the pending set would show a full-strength heart the user could not use. The bind sets the alpha on every pass, to the dimmed value or to 1, so a recycled view never carries stale dimming from another item.

When the answer arrives I cannot trust the captured holder any more, since it may show a different item by then. So both callbacks clear the id from the pending set and then look up the item's current row by id in the first entry's details list. If they find it, they call notifyItemChanged. The rebind then picks the heart through checkFavInList and the alpha through the pending set, so after a rollback it shows the restored state without any direct view poking. If the id is no longer among the rows, nothing is notified.

The shared `action` field goes away. It was only ever meaningful inside a single click, and one field for every row is exactly what a deferred answer cannot use. The listener now keeps a final local action and an isAdd flag, and the anonymous Callback captures the flag together with the removed entry and its index. The string sent as the action is still "add" or "remove" under the same conditions, and the request keeps all its other arguments in the same order. The item id and vendor id come from the same row object as before, now read once into locals. Nothing about the server protocol changes.

To decide whether the tap removes, I now use getSelectedPostion directly instead of a separate loop. Today that method returns 0 when nothing matches. That is harmless where it is used, because the remove branch only runs after the loop has already found a match. The rollback, though, has to remove "the entry with this id, if it is still there". By then the activity may have replaced or edited the list, for example after returning from ItemDetailActivity. Falling back to 0 would throw away an unrelated favourite. So the method returns -1 when there is no match, treats a null id as never matching, and the remove helper does nothing on -1. The match condition, a non-null id equal to the entry's id, gives the same result as the loop it replaces, including skipping entries whose id is null.

I factor the list edits into small helpers: add at an index if the id is not already present, remove by id, and refresh the counter. The click path and the rollback path then share one implementation, and the counter text is always the list size followed by a space, as now. I read the list from the activity on every call rather than caching it, so a list the activity has swapped in since the tap is the one that gets corrected. The "already present" check on add matters when the item was favourited again elsewhere while the remove request was out. Without it the rollback would insert a duplicate.

I considered simply re-fetching the favourites from the server after a failure, but this adapter has no such call and the activity owns the list. I also considered deferring the local change until success arrives. That would drop the immediate feedback the current design deliberately gives. Undoing on failure keeps that feedback and fixes only the broken case.

If the activity is finishing when the failure arrives, I clear the pending id and stop there. There is no point bouncing a counter or toasting over a screen that is going away. Analytics behaviour stays as it is: favouriteItemClick still fires only for adds, through VendorDetailsAnalytics or SubCategoryListingAnalytics according to mIsFoodHall, before the request is sent. The not-logged-in path is unchanged apart from the new early return for pending ids, which cannot trigger there because ids only become pending for logged-in users.

Several comments need fixing. The file header says favourites are changed locally and then sent, and must now mention the undo. The comment above the request says failure is only logged. The comment on the click listener says the heart animates on every tap. The Javadoc of getSelectedPostion describes a 0 fallback and a non-null requirement. The Javadoc on the removed `action` field goes with it.

A test should pin down four things. A failed add leaves the list and the counter as they were before the tap. A failed remove puts the same object back at its original index. Taps on a pending item change neither the list nor the number of requests. Success and failure both clear the dimming on the item's current row, found by id rather than by the position captured at bind time.

@@ -3,8 +3,9 @@
  * favourite heart and add and minus controls. Every row reads from the details list of the first
  * element of food_list. Cart quantities and add or remove taps go through a CartApiCaller chosen
  * by vendor type. Favourites live in the hosting FoodDetailsActivity's fav_items_list: they are
- * changed there and on screen first, then sent to the server. Image taps push a product-click
- * event and open ItemDetailActivity for a result.
+ * changed there and on screen first, then sent to the server, and undone again if the server call
+ * fails. While an item's favourite request is unanswered its heart is dimmed and ignores taps.
+ * Image taps push a product-click event and open ItemDetailActivity for a result.
  */
 package com.daltenor.scootsy.adapters;
 
@@ -57,6 +58,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import retrofit.Callback;
 import retrofit.RetrofitError;
@@ -71,10 +73,15 @@
 public class FoodDetailsRecycleViewAdapter extends BaseFoodDetailsListAdapter<DetailsRecyclerviewViewHolder> {
 
     /**
-     * Shared by all rows. Each favourite click resets it to "add" and switches it to "remove" when
-     * the item is already a favourite, and that value is then sent as the request's action.
-     */
-    private String action = "add";
+     * Opacity of a heart whose favourite request has been sent and not yet answered.
+     */
+    private static final float PENDING_HEART_ALPHA = 0.4f;
+    /**
+     * Item ids whose favourite request has been sent and not yet answered. A row whose item is in
+     * this set shows a dimmed heart and ignores further taps until the answer arrives, so every
+     * answer undoes or confirms exactly the change its own tap made.
+     */
+    private final HashSet<String> mPendingFavouriteIds = new HashSet<>();
     private String item_name_added = "";
     ArrayList<ItemData> food_list = new ArrayList<ItemData>();
     Context context;
@@ -167,6 +174,8 @@
         } else {
             holder.img_fav.setImageResource(R.drawable.icon_heart_grey);
         }
+        // Set on every bind so a recycled view never keeps another item's dimming.
+        holder.img_fav.setAlpha(mPendingFavouriteIds.contains(food_list.get(0).getDetails().get(position).getItem_id()) ? PENDING_HEART_ALPHA : 1f);
         int imageWidth;
         int imageHeight;
         // If either the width or the height fails to parse, the exception skips both the ratio
@@ -257,56 +266,76 @@
         }
 
 
-        // The heart animates on every tap, but the favourite change and the request happen only
-        // for a logged-in user; otherwise a toast asks them to log in.
+        // The heart animates on every tap that is not waiting for an earlier answer, but the
+        // favourite change and the request happen only for a logged-in user; otherwise a toast
+        // asks them to log in.
         holder.img_fav.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
+                final Details item = food_list.get(0).getDetails().get(position);
+                final String item_id = item.getItem_id();
+                // A tap while this item's previous request is unanswered is dropped, so at most
+                // one request per item is in flight and each rollback undoes its own change.
+                if (mPendingFavouriteIds.contains(item_id)) {
+                    return;
+                }
                 animateHeartButton(holder.img_fav);
-                action = "add";
                 if (ScoostyUtils.getLoggedIn(context)) {
 
-                    // An entry whose item id matches this row flips the action to "remove";
-                    // entries with a null id are passed over.
-                    for (Details details : ((FoodDetailsActivity) context).fav_items_list) {
-                        if (details.getItem_id() != null && details.getItem_id().equals(food_list.get(0).getDetails().get(position).getItem_id())) {
-                            action = "remove";
-                            break;
-
-                        }
-                    }
-                    String vendor_name = food_list.get(0).getDetails().get(position).getVendor_name();
-                    String vendor_id = food_list.get(0).getDetails().get(position).getVendor_id();
-                    String item_name = food_list.get(0).getDetails().get(position).getItem_name();
-                    String item_id = food_list.get(0).getDetails().get(position).getItem_id();
-                    if (action.equals("add")) {
+                    // An entry whose item id matches this row makes the action "remove"; entries
+                    // with a null id are passed over. The action is kept per tap so the answer to
+                    // this request knows which change to undo.
+                    final int favouriteIndex = getSelectedPostion(item_id);
+                    final boolean isAdd = favouriteIndex < 0;
+                    final String action = isAdd ? "add" : "remove";
+                    final Details removedFavourite;
+                    String vendor_name = item.getVendor_name();
+                    String vendor_id = item.getVendor_id();
+                    String item_name = item.getItem_name();
+                    if (isAdd) {
                         if (!mIsFoodHall) {
                             mVendorDetailsAnalytics.favouriteItemClick(vendor_id, vendor_name, item_id, item_name);
                         } else {
                             mSubCategoryListingAnalytics.favouriteItemClick(vendor_id, vendor_name, item_id, item_name, vendor_type_id);
                         }
-                        ((FoodDetailsActivity) context).fav_items_list.add(food_list.get(0).getDetails().get(position));
+                        addFavourite(item, ((FoodDetailsActivity) context).fav_items_list.size());
+                        removedFavourite = null;
                         holder.img_fav.setImageResource(R.drawable.icon_heart);
                     } else {
-                        ((FoodDetailsActivity) context).fav_items_list.remove(getSelectedPostion(food_list.get(0).getDetails().get(position).getItem_id()));
+                        removedFavourite = removeFavourite(item_id);
                         holder.img_fav.setImageResource(R.drawable.icon_heart_grey);
 
                     }
-                    ((FoodDetailsActivity) context).txt_favorites.setText(((FoodDetailsActivity) context).fav_items_list.size() + " ");
-                    animateFavorateButton(((FoodDetailsActivity) context).txt_favorites_4animation);
+                    mPendingFavouriteIds.add(item_id);
+                    holder.img_fav.setAlpha(PENDING_HEART_ALPHA);
 
                     // Sends the user id, action, item id and vendor id together with device,
-                    // network, location, session and token values; success does nothing and
-                    // failure is only logged.
-                    client.getService().itemFavorate(ScoostyUtils.getUserID(context), "2", action, food_list.get(0).getDetails().get(position).getItem_id(), food_list.get(0).getDetails().get(position).getVendor_id(), ScoostyUtils.getOSVersion(), "", ScoostyUtils.getDeviceModal(), ScoostyUtils.getISPname(context), (ScoostyUtils.getISPname(context)), (ScoostyUtils.getLocationAdd(context)), (ScoostyUtils.getUserCountry(context)), (ScoostyUtils.getSession(context)), (ScoostyUtils.getDeviceToken(context)), (ScoostyUtils.getDeviceID(context)), new Callback<FavoriteContributor>() {
+                    // network, location, session and token values. Success only clears the
+                    // pending state; failure is logged, the local change is undone and the user
+                    // is told it did not go through.
+                    client.getService().itemFavorate(ScoostyUtils.getUserID(context), "2", action, item_id, vendor_id, ScoostyUtils.getOSVersion(), "", ScoostyUtils.getDeviceModal(), ScoostyUtils.getISPname(context), (ScoostyUtils.getISPname(context)), (ScoostyUtils.getLocationAdd(context)), (ScoostyUtils.getUserCountry(context)), (ScoostyUtils.getSession(context)), (ScoostyUtils.getDeviceToken(context)), (ScoostyUtils.getDeviceID(context)), new Callback<FavoriteContributor>() {
                         @Override
                         public void success(FavoriteContributor getScheduleResponse4, Response response) {
+                            finishFavouriteRequest(item_id);
                         }
 
                         @Override
                         public void failure(RetrofitError error) {
                             Log.e("Error", "" + error.getMessage());
+                            if (((Activity) context).isFinishing()) {
+                                mPendingFavouriteIds.remove(item_id);
+                                return;
+                            }
+                            // An add is undone by taking the id out again; a remove puts the very
+                            // entry that was taken out back at the index it had.
+                            if (isAdd) {
+                                removeFavourite(item_id);
+                            } else if (removedFavourite != null) {
+                                addFavourite(removedFavourite, favouriteIndex);
+                            }
+                            finishFavouriteRequest(item_id);
+                            Toast.makeText(context, "Could not update favourites, please try again", Toast.LENGTH_SHORT).show();
                         }
                     });
                 } else {
@@ -423,20 +452,70 @@
 
 
     /**
-     * Returns the index of the first favourite with this id, or 0 when none matches. The id must
-     * be non-null; a favourite with a null id never matches.
+     * Returns the index of the first favourite with this id, or -1 when none matches. A null id,
+     * or a favourite with a null id, never matches.
      */
     private int getSelectedPostion(String id) {
-        int selectedPostion = 0;
+        int selectedPostion = -1;
         ArrayList<Details> item_list = ((FoodDetailsActivity) context).fav_items_list;
         for (int i = 0; i < item_list.size(); i++) {
-            if (id.equals(item_list.get(i).getItem_id())) {
+            if (id != null && id.equals(item_list.get(i).getItem_id())) {
                 selectedPostion = i;
                 break;
             }
         }
 
         return selectedPostion;
+    }
+
+    /**
+     * Inserts item into the hosting activity's favourites list at index, clamped to the list's
+     * bounds, unless an entry with its id is already there, then refreshes the favourites count.
+     */
+    private void addFavourite(Details item, int index) {
+        ArrayList<Details> item_list = ((FoodDetailsActivity) context).fav_items_list;
+        if (getSelectedPostion(item.getItem_id()) < 0) {
+            item_list.add(Math.min(Math.max(index, 0), item_list.size()), item);
+        }
+        refreshFavouritesCount();
+    }
+
+    /**
+     * Takes the first favourite with this id out of the hosting activity's list and refreshes the
+     * favourites count. Returns the removed entry, or null when no entry matched.
+     */
+    private Details removeFavourite(String item_id) {
+        Details removed = null;
+        int index = getSelectedPostion(item_id);
+        if (index >= 0) {
+            removed = ((FoodDetailsActivity) context).fav_items_list.remove(index);
+        }
+        refreshFavouritesCount();
+        return removed;
+    }
+
+    /**
+     * Writes the favourites list size into the activity's counter and bounces it.
+     */
+    private void refreshFavouritesCount() {
+        FoodDetailsActivity activity = (FoodDetailsActivity) context;
+        activity.txt_favorites.setText(activity.fav_items_list.size() + " ");
+        animateFavorateButton(activity.txt_favorites_4animation);
+    }
+
+    /**
+     * Clears the pending state of this item and rebinds its row, found by id because the row that
+     * was tapped may show another item by the time the answer arrives.
+     */
+    private void finishFavouriteRequest(String item_id) {
+        mPendingFavouriteIds.remove(item_id);
+        ArrayList<Details> rows = food_list.get(0).getDetails();
+        for (int i = 0; i < rows.size(); i++) {
+            if (item_id != null && item_id.equals(rows.get(i).getItem_id())) {
+                notifyItemChanged(i);
+                break;
+            }
+        }
     }
 
 
